The main search screen always opens with an empty input on the contact tab, so a screen that already knows the keyword, or wants chat history results, cannot hand either over. The chosen tab is also lost when the activity is recreated, for example on rotation.

Let a caller open the search screen with a keyword and a starting tab. A given keyword should be searched at once and reported like a typed one, and an unknown tab should fall back to contacts. Recreation should keep the user's tab. Launches that pass neither must behave as today.

The search screen has one entry state today. onCreate calls initView, initEvent and initData without reading anything from the launching Intent. The input therefore starts empty and the contact fragment starts visible, whatever the caller had in mind.

Two lines fix the starting tab. In initFragment, mCurrentFragment is set to mFragmentList[0]. In initTabLayout, each tab goes through the one-argument addTab, and TabLayout then selects the first tab it receives. Both choices point at contacts, and neither looks at any state.

The same two lines explain what happens on recreation. savedInstanceState reaches onCreate but is only passed to super, and TabLayout does not save its selected position by itself. A user who rotates the device while reading chat history therefore lands on the contact tab again. The selected tab is the piece this screen has to remember itself, because an EditText with an id saves and restores its own text by default.

Both needs come down to one value, the index of the tab to start on, so I want a single field for it, mSelectedTab. onCreate resolves it before initView, onTabSelected updates it, and onSaveInstanceState stores it. initFragment and initTabLayout then read the same field, so the highlighted tab and the visible fragment cannot disagree at startup.

For callers I add createIntent in the companion object, with the keyword and the tab as optional parameters, plus public constants for the three tabs. The one caller I know of, SearchHeaderView, is Java and builds its Intent directly with new Intent(context, MainSearchActivity.class). That has to keep working, so missing extras mean no keyword and TAB_CONTACT. I mark createIntent with @JvmStatic so that Java code can call it on the class itself.

Plain integer constants fit better than an enum here. The tab position already doubles as the index into mFragmentList, as mFragmentList[position] in onTabSelected shows. An enum would need a mapping to that index and a conversion for the extra and the saved state, and it would gain little for three values.

The order of precedence matters. If saved state exists, its tab wins over the extra, because the Intent survives recreation and would otherwise pull the user back to the tab the caller first asked for. The extra only serves as the default when the saved value is absent. After that, a range check from TAB_CONTACT to TAB_CHAT_HISTORY turns anything else into TAB_CONTACT, so a wrong extra cannot index outside mFragmentList.

For the keyword, I considered calling searchMsgByKeyWord directly from onCreate. That would skip the steps the runnable performs, namely lowercasing the keyword, stamping mLastSearchTime and reporting the action, and it would leave the input empty above a list of results. Putting the text into the input is better, because the existing watcher then handles it exactly like typing. The clear button also has something to clear.

This only works once the watcher is attached, which happens in initEvent, so the preset text is applied after initEvent and initData. The search runs at once because mLastSearchTime starts at 0, which is a quiet period far longer than 500 ms. It still goes through the main-looper Handler, so it runs after onCreate has returned and not in the middle of setup. By then the fragment transactions committed in initFragment should have been executed, which is worth confirming on a device.

The keyword extra must be ignored when savedInstanceState is not null. Suppose the caller passed "Anna" and the user changed the input to "Ben" before rotating. Applying the extra again would put "Anna" back for a moment and queue a search for it, only for the restored text to replace it. Skipping the extra leaves the view's own saved text as the only source. After setting the text I move the cursor to the end, using the length of the text the input actually holds, so the user can keep typing.

Take a launch with the keyword "Report" and TAB_CHAT_HISTORY. Under the present code such extras would be ignored: the input is empty, the first tab is highlighted and mFragmentList[0] is shown. With the new code mSelectedTab becomes 2, the third tab is selected as it is added, mFragmentList[2] is shown, and the input reads "Report" while the search runs with "report".

Now take a rotation while the group tab is selected. Today the recreated activity goes back to index 0. With the new code onSaveInstanceState stores 1, resolveSelectedTab returns 1, and the group tab and group fragment come back together. A launch with tab 7 resolves to 0, and a bare Intent also resolves to 0, so existing launches keep their starting tab.

In initTabLayout I need the two-argument addTab for every tab, since its second argument decides the selection. I build the tabs in a short loop over the same three string resources in the same order, which compares each index with mSelectedTab. The listener is still registered after the tabs exist, so the initial selection does not call onTabSelected, and initFragment remains responsible for showing the first fragment.

A test should pin down four cases: a bare Intent opens contacts with an empty input; a keyword and tab from createIntent appear in the input and the selected tab, with one search for the lowercased keyword; an out-of-range tab opens contacts; and recreation after switching tabs and editing the text keeps both. The last case should start from an Intent that carries both extras, because that is where a wrong precedence between extras and saved state would show.

@@ -5,12 +5,15 @@
  * after a quiet period longer than 500 ms searches at once, and later keystrokes replace the
  * pending runnable and wait 500 ms. The runnable lowercases the keyword, stamps mLastSearchTime,
  * reports the action and calls searchMsgByKeyWord. searchFlag mutes the watcher while the clear
- * button empties the input.
+ * button empties the input. A caller may preset the keyword and the starting tab through
+ * createIntent; the preset keyword is put into the input and searched like a typed one. The
+ * selected tab is kept in the saved instance state and wins over the one in the intent.
  */
 package zenmeto.cn.xiaohui.business.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,7 +51,49 @@
          * 搜索间隔时间窗口
          */
         const val SEARCH_INTERVAL_THRESHOLD = 500
-    }
+
+        /**
+         * tab位置，与mFragmentList中的顺序一致：联系人、群组、聊天记录
+         */
+        const val TAB_CONTACT = 0
+        const val TAB_GROUP = 1
+        const val TAB_CHAT_HISTORY = 2
+
+        /**
+         * 启动参数：预置的搜索关键字
+         */
+        const val EXTRA_KEY_WORD = "extra_key_word"
+        /**
+         * 启动参数：初始选中的tab
+         */
+        const val EXTRA_TAB = "extra_tab"
+        /**
+         * 页面重建时保存的选中tab
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * 创建启动搜索页的Intent
+         *
+         * @param keyWord 预置关键字，为空时输入框保持为空且不触发搜索
+         * @param tab 初始选中的tab，取值为TAB_CONTACT、TAB_GROUP、TAB_CHAT_HISTORY
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            keyWord: String = "",
+            tab: Int = TAB_CONTACT
+        ): Intent {
+            return Intent(context, MainSearchActivity::class.java)
+                .putExtra(EXTRA_KEY_WORD, keyWord)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * 当前选中的tab位置，同时也是mFragmentList的下标
+     */
+    private var mSelectedTab: Int = TAB_CONTACT
 
     /**
      * switchFragment hides fragments by comparing their tags with this field, so it must point at
@@ -126,11 +171,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_search)
+        // Resolved before initView, which uses it for both the visible fragment and the tab.
+        mSelectedTab = resolveSelectedTab(savedInstanceState)
         // Within initView, fragments are created before the tabs, so mFragmentList is filled
         // before the tab listener or the text watcher can index into it.
         initView()
         initEvent()
         initData()
+        // After a recreation the input restores its own text, which may differ from the keyword
+        // in the intent, so the preset keyword is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyKeyWordFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * 计算初始选中的tab，优先使用重建前保存的位置，其次使用启动参数
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CONTACT)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // An unknown position falls back to the contact tab.
+        return if (tab in TAB_CONTACT..TAB_CHAT_HISTORY) tab else TAB_CONTACT
+    }
+
+    /**
+     * 将启动参数中的关键字填入输入框并触发搜索
+     */
+    private fun applyKeyWordFromIntent() {
+        val keyWord = intent.getStringExtra(EXTRA_KEY_WORD)
+        if (keyWord.isNullOrEmpty()) {
+            return
+        }
+        val searchInput = findViewById<EditText>(R.id.etSearchInput)
+        // The text watcher is already attached by initEvent, so setText starts the search the
+        // same way as typing does.
+        searchInput.setText(keyWord)
+        // Leaves the cursor behind the keyword so that the user can keep typing.
+        searchInput.setSelection(searchInput.text.length)
     }
 
     private fun initView() {
@@ -183,16 +266,16 @@
                 mainColor
             )
         )
-        findViewById<TabLayout>(R.id.tabSearchLayout).addTab(
-            findViewById<TabLayout>(R.id.tabSearchLayout).newTab().setText(R.string.search_type_contact)
-        )
-        findViewById<TabLayout>(R.id.tabSearchLayout).addTab(
-            findViewById<TabLayout>(R.id.tabSearchLayout).newTab().setText(R.string.search_type_group)
-        )
-        findViewById<TabLayout>(R.id.tabSearchLayout).addTab(
-            findViewById<TabLayout>(R.id.tabSearchLayout).newTab()
-                .setText(R.string.search_type_chat_history)
-        )
+        val tabLayout = findViewById<TabLayout>(R.id.tabSearchLayout)
+        // Same order as the TAB_ constants. The listener is added afterwards, so selecting the
+        // initial tab here does not call onTabSelected.
+        listOf(
+            R.string.search_type_contact,
+            R.string.search_type_group,
+            R.string.search_type_chat_history
+        ).forEachIndexed { index, titleRes ->
+            tabLayout.addTab(tabLayout.newTab().setText(titleRes), index == mSelectedTab)
+        }
         findViewById<TabLayout>(R.id.tabSearchLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -203,6 +286,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0, the contact fragment.
                 val position = tab?.position ?: 0
+                // Remembered so that onSaveInstanceState can keep the tab across a recreation.
+                mSelectedTab = position
                 mCurrentFragment = mFragmentList[position]
                 switchFragment(mCurrentFragment)
             }
@@ -228,9 +313,9 @@
             transaction.add(zenmeto.cn.xiaohui.rc.R.id.flContainer, it, it.mFragmentTagName)
         }
         transaction.commit()
-        //默认第一个
-        mCurrentFragment = mFragmentList[0]
-        // The contact fragment is visible by default.
+        //默认第一个，启动参数或重建状态可指定其他tab
+        mCurrentFragment = mFragmentList[mSelectedTab]
+        // The contact fragment is visible unless the intent or the saved state names another tab.
         switchFragment(mCurrentFragment!!)
     }
 
